The CONNECT message holder accepts any number for the will QoS and the keep-alive, even though the protocol only allows 0, 1 or 2 for the will QoS and a two-byte value for the keep-alive. A bad value is not caught when it is stored. It is only cut down silently later, when the message is encoded, so a client can send a CONNECT different from the one it built. Out-of-range values should be refused at the moment they are stored. The error should state the bad value and the allowed range. Valid values must behave exactly as today.

Today `setWillQos` stores any byte and `setKeepAlive` stores any int. Neither checks anything. The field comments say what the values mean: the will QoS is the raw two-bit number, and the keep-alive is seconds from the two-byte field, so 0 to 65535. The class trusts every caller to respect those limits. Nothing tells a caller when it does not.

The cost of a bad value shows up later, in the client encoder. It computes `(message.getWillQos() & 0x03) << 3` and writes the keep-alive with `writeShort(message.getKeepAlive())`. Two examples show the effect. A will QoS of 4 is masked to 0, so the will goes out at QoS 0 with no warning. A will QoS of 3 sets both QoS bits, which is the reserved combination a broker should reject. A keep-alive of 70000 is written as its low sixteen bits, 4464, so the broker expects a ping about every 74 minutes rather than every 19 hours. A negative keep-alive such as -1 becomes 65535. In all but the will QoS 3 case the wire bytes differ from the object the caller built, and in every case nothing points back to the setter call that caused it.

I want the object to refuse an impossible value where it is stored. The setter is the only place that sees the value together with its meaning, and the exception's stack trace then points at the code that passed it. With the change, `setWillQos((byte) 3)` throws an IllegalArgumentException saying the will QoS 3 is invalid and must be 0, 1 or 2. `setKeepAlive(70000)` throws saying the keep-alive 70000 does not fit the two-byte field of 0 to 65535. `setWillQos((byte) 1)` and `setKeepAlive(60)` store their values exactly as before. The test client's 60-second keep-alive is therefore unaffected.

I considered clamping or masking inside the setters instead. That would only move the silent truncation one step earlier, and the caller would still get a message it did not ask for. I also considered checking in the encoder. That would leave the decoder path and any other reader of the object unprotected, and it reports the problem far from its cause. Changing the field types, for example turning willQos into a QOSLevel, would break the byte-based getters the encoder relies on. That is not acceptable here.

The check works on the raw type. `willQos` is a byte, which Java treats as signed. A value like `(byte) 0xFF` arrives as -1, so the range test must reject values below 0 as well as values above 2. The keep-alive is an int, so the upper bound is 0xFFFF and the lower bound is 0. Zero stays legal, because it means keep-alive is disabled. I keep the messages plain and include the offending value, so a log line is enough to tell what went wrong.

The setters throw only on values that were already wrong, so callers passing good values see no difference. One thing still has to be checked. The decoder probably fills these fields from an incoming CONNECT. If it reads the two QoS bits, a malformed packet carrying 3 will now raise an exception at decode time rather than being accepted. I consider that the correct outcome, but the decoder's error path should handle it sensibly. If the decoder reads the keep-alive with a signed short read, values above 32767 would arrive negative and now be rejected. That read should be unsigned, and I need to confirm it is.

The field comments describe the allowed ranges, so they should also say that the setters enforce them. Otherwise a reader might assume masking still happens somewhere. I will note on the will QoS comment that 3 is reserved and refused. On the keep-alive comment I will note that values outside the field's range are refused. I will also add short javadoc with `@throws` to both setters, so the contract is visible where the methods are called.

Tests should cover both ends of each range. For the will QoS, 0, 1 and 2 should be stored and read back unchanged, while 3 and -1 should throw IllegalArgumentException. For the keep-alive, 0, 60 and 65535 should be accepted, while -1 and 65536 should throw. A rejected call should leave the previously stored value in place, because the assignment is never reached.

@@ -15,7 +15,8 @@
 	/**
 	 * Under MQTT 3.1 the will topic and will message are in the payload only when this flag is
 	 * set, and willQos and willRetain apply to them. willQos is kept as the raw two-bit number,
-	 * not as a QOSLevel.
+	 * not as a QOSLevel. Only 0, 1 and 2 are valid; the value 3 is reserved by the protocol, and
+	 * setWillQos refuses it, as well as any negative value, instead of letting it reach the wire.
 	 */
 	private boolean willFlag;
 	private byte willQos;
@@ -28,6 +29,8 @@
 	private boolean userFlag;
 	/**
 	 * Seconds, from the two-byte keep-alive field, so 0 to 65535; the test client sends 60.
+	 * A value of 0 turns the keep-alive off. setKeepAlive refuses anything outside this range,
+	 * because it could not be written to the field without being silently truncated.
 	 */
 	private int keepAlive;
 
@@ -73,7 +76,15 @@
 		return willQos;
 	}
 
+	/**
+	 * @param willQos the raw will QoS, 0, 1 or 2
+	 * @throws IllegalArgumentException if willQos is negative or greater than 2
+	 */
 	public void setWillQos(byte willQos) {
+		if (willQos < 0 || willQos > 2) {
+			throw new IllegalArgumentException("Invalid will QoS " + willQos
+					+ ": must be 0, 1 or 2 (3 is reserved)");
+		}
 		this.willQos = willQos;
 	}
 
@@ -105,7 +116,15 @@
 		return keepAlive;
 	}
 
+	/**
+	 * @param keepAlive the keep-alive in seconds, 0 to 65535
+	 * @throws IllegalArgumentException if keepAlive does not fit the two-byte keep-alive field
+	 */
 	public void setKeepAlive(int keepAlive) {
+		if (keepAlive < 0 || keepAlive > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid keep-alive " + keepAlive
+					+ " seconds: must fit the two-byte field, 0 to 65535");
+		}
 		this.keepAlive = keepAlive;
 	}
 
